When a session is saved or restored and one attribute's value cannot be written, or its class cannot be found on reading, the exception never says which attribute was at fault. The failure should name the attribute and keep the original cause, so the offending value can be traced.

Writing a session goes pair by pair: the key goes out with writeUTF, then the value goes through ApplicationServer.writeSessionValue. Reading mirrors that, with the interned key stored first and readSessionValue filling the next slot. Any exception from the value call leaves as it was thrown. At best it probably names a class, which helps little when several attributes hold that type or when the class sits deep inside a stored object. The key is at hand in both loops, so this is the right place to add it.

Take an attribute "cart" whose value holds a com.shop.Cart that is not serializable. If the value call throws NotSerializableException, its message today is just com.shop.Cart. With the change the caller gets an IOException reading "Could not write session attribute 'cart': java.io.NotSerializableException: com.shop.Cart", with the first exception as its cause. On reading, a ClassNotFoundException with message com.shop.Cart becomes one reading "Could not read session attribute 'cart': com.shop.Cart", again with its cause.

I rethrow rather than skip the bad attribute. The value may be half written by then, and dropping it silently would lose session data. Both failures stay within the checked types the methods already throw, so no signature moves. On the write side a specific subclass becomes a plain IOException, so a caller that catches the subclass would have to look at the cause; I still need to check that none does. Likewise, code that takes the ClassNotFoundException message for a bare class name would see a longer text. An IOException on reading I leave alone, since it more often concerns the stream than one attribute.

On writing I hold the key in a local before the passivation callback runs. Looking it up in the array again while reporting could fail if the session is invalidated meanwhile, and that would hide the real error. Nothing changes in the bytes written or their order. A test should pin the attribute name and the cause in both directions, and a clean round trip.

@@ -442,7 +442,8 @@
 
     for (int i = 0; i < valueCount; i += 2)
     {
-      out.writeUTF((String)values[i]);
+      String name = (String)values[i];
+      out.writeUTF(name);
       Object o = values[i + 1];
 
       // Each value is told it will passivate just before it is written.
@@ -452,7 +453,16 @@
         hsal.sessionWillPassivate(new HttpSessionEvent(this));
       }
 
-      ApplicationServer.writeSessionValue(out, o);
+      try
+      {
+        ApplicationServer.writeSessionValue(out, o);
+      }
+      catch (IOException e)
+      {
+        IOException failure = new IOException("Could not write session attribute '"+name+"': "+e);
+        failure.initCause(e);
+        throw failure;
+      }
     }
   }
 
@@ -521,7 +531,14 @@
       // Interning lets the == pass in the lookup methods match keys that are also interned, such
       // as string literals.
       values[i] = in.readUTF().intern();
-      values[i + 1] = ApplicationServer.readSessionValue(in);
+      try
+      {
+        values[i + 1] = ApplicationServer.readSessionValue(in);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new ClassNotFoundException("Could not read session attribute '"+values[i]+"': "+e.getMessage(), e);
+      }
     }
 
     // Activation runs in a second pass, so every listener sees a fully populated session.
